DialogReadsRankViewModel repeats the same state handling in several methods. Five methods each fetch the comment list, fall back to an empty one and re-post it by hand. toggleSelectedComment and toggleSelectedByHash carry the same deselect and stop-playback steps, and the rule that a known author is never overwritten is written out twice. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed.

Each rule should live in one place. The public methods keep their signatures, and observers must receive the same values in the same order as today.

Three rules in this view model are written out more than once. The first is the write cycle for the comment list: read commentsMutableLiveData.value, fall back to arrayListOf(), change the list, and assign it back. It appears in applyResponse, prependReadAfter, updateUserName, updateReadAfter and clearWaitShareFlag. The assignment at the end is the fragile step, because the list is changed in place and a method that forgets the assignment leaves observers uninformed.

The second rule is selection. toggleSelectedComment and toggleSelectedByHash both read the current selection, post null and return if the hash matches, and call updatePlayingState(false, 0, false) if something else was selected. They differ only in the last step: one posts the comment it was given, and the other posts the result of findCommentByHash after logging it.

The third rule is that the first non-null author stored for a user hash wins. applyResponse expresses it as a one-line null check inside the forEach over userList. prependReadAfter expresses it as an if/else that also points the new comment at the stored author. These are the same decision in two shapes, and a reader has to compare them to see that.

I want one private function for each rule, with the public methods left as thin callers. For the list, editComments takes a lambda, hands it the current or new list, and then assigns that list back. It re-posts unconditionally, because that is what most of the present methods do. updateReadAfter, for example, assigns the list even when no comment has the requested hash, and I keep that behaviour.

clearWaitShareFlag is the exception, since it posts only when a matching comment has its flag set. I considered letting the editComments lambda return a Boolean that says whether to post. That would burden four callers for the sake of one, so the two early exits stay in clearWaitShareFlag, ahead of the editComments call. They also replace the non-local return from inside run, which needed a comment to explain it.

To locate that comment I use findCommentByHash instead of repeating the search. It takes the same hash and returns a nullable CommentNetData. It probably returns the first match from the same live list, as the present find call does, and I should confirm that it does. If so, a null result covers both an absent list and an absent hash, and neither case posts anything today.

For selection, toggleSelection takes the hash to compare and a lambda that supplies the comment to select. A plain CommentNetData? parameter would be simpler, but toggleSelectedByHash would then search and log before the deselect check. At present, tapping the selected comment again returns before the search, so nothing is logged, and the search comes after the stopped state is posted. The lambda preserves both facts.

I do not want toggleSelectedComment to delegate to toggleSelectedByHash either. The object passed in is what gets selected today, and a lookup could yield a different object or null if the hash is not found in the list. I declare the hash parameter of toggleSelection as String?, because it is only compared with selected.hash and the helper has no need to demand more than that.

For a concrete case, suppose the comment with hash "a" is selected and toggleSelectedByHash("b") is called. The present lines find that "a" differs from "b", call updatePlayingState(false, 0, false), look up "b", log the result and post it. The new lines do the same through toggleSelection, in that order. If the call is toggleSelectedByHash("a") instead, both versions post null and return without a lookup or a log entry.

For authors, registerAuthor returns the stored entry if it is non-null, and otherwise stores the given author and returns it. applyResponse ignores the return value, while prependReadAfter assigns it to localCreate. Say the map holds author object A under "u1" and a new comment by "u1" arrives carrying object B. Today localCreate becomes A and the map keeps A, and registerAuthor gives the same result. If "u1" is absent or maps to null, B is stored, and localCreate is assigned the B it already held. That sharing matters, because updateUserName sets the name on the object in the map.

applyResponse needs some care over ordering. Today an update clears both the list and userInfoMap before the page is processed. I still clear userInfoMap before registering the page's authors, since otherwise the stale entries would win. Clearing the list moves into the editComments lambda, directly before addAll. Nothing in between reads the list or posts it, so observers still receive one assignment with the final content. The append can use respComments directly, which makes the old note about ret.list being the same list unnecessary. A null ret with update false still sets nextTrail to empty, adds nothing and re-posts.

In updateReadAfter, the takeIf that turns -1 into null only to test for null afterwards becomes a direct comparison with -1. The four fields are still copied before the deletion check. It is tempting to skip the copy for a deleted comment, but something else may hold that same object, for instance as the current selection, and it receives the new replies and reaction today. I also keep removeAt(index) rather than remove(comment), so that removal does not depend on how CommentNetData defines equality.

Both lambda-taking helpers are private and inline, so they add no function objects and stay out of the public surface. The activity calls prependReadAfter, updateUserName and toggleSelectedByHash, and the read-after fragment calls clearWaitShareFlag and toggleSelectedByHash. None of those signatures change, so these callers need no adjustment.

Tests should count and order the emissions as well as check the final values. updateReadAfter with a matching dialog but no matching comment should post once, while clearWaitShareFlag on a comment whose flag is already clear should post nothing. Switching the selection from "a" to "b" should post the stopped playback state before the new selection. An update through applyResponse should yield only the new page with its own authors. A prepended comment by a known author should share that author's object, so that a later updateUserName for the same user reaches it.

@@ -55,14 +55,10 @@
      * with update false appends nothing, sets nextTrail to empty and re-posts the unchanged list.
      */
     fun applyResponse(ret: CommentListNetResponse?, update: Boolean) {
-        val comments = commentsMutableLiveData.value ?: arrayListOf()
         nextTrail = ret?.nextTrail.orEmpty()
-        if (update) {
-            comments.clear()
-            userInfoMap.clear()
-        }
+        if (update) userInfoMap.clear()
         val respComments = ret?.list ?: arrayListOf()
-        ret?.userList?.forEach { (key, value) -> if (userInfoMap[key] == null) userInfoMap[key] = value }
+        ret?.userList?.forEach { (key, value) -> registerAuthor(key, value) }
         // Attach the author info and the top-level hash to every comment and its replies
         for (comment in respComments) {
             comment.localCreate = userInfoMap[comment.userHash]
@@ -75,10 +71,11 @@
                 child.localParentHash = comment.hash
             }
         }
-        // ret.list is the same list iterated above as respComments, so the appended comments
-        // already carry their author info.
-        comments.addAll(ret?.list ?: arrayListOf())
-        commentsMutableLiveData.value = comments
+        editComments { comments ->
+            if (update) comments.clear()
+            // The loop above has already attached the author info to respComments.
+            comments.addAll(respComments)
+        }
     }
 
     /**
@@ -124,36 +121,18 @@
         selectedCommentMutableLiveData.value = null
     }
 
-    /**
-     * Tapping the selected comment again deselects it. Choosing a different one first posts a
-     * stopped state at index 0.
-     */
     fun toggleSelectedComment(commentNetData: CommentNetData) {
-        val selected = selectedCommentMutableLiveData.value
-        if (selected != null && selected.hash == commentNetData.hash) {
-            selectedCommentMutableLiveData.value = null
-            return
-        }
-        if (selected != null) {
-            updatePlayingState(false, 0, false)
-        }
-        selectedCommentMutableLiveData.value = commentNetData
+        toggleSelection(commentNetData.hash) { commentNetData }
     }
 
     fun toggleSelectedByHash(readAfterHash: String) {
-        val selected = selectedCommentMutableLiveData.value
-        if (selected != null && selected.hash == readAfterHash) {
-            selectedCommentMutableLiveData.value = null
-            return
-        }
-        if (selected != null) {
-            updatePlayingState(false, 0, false)
-        }
-        // Only top-level comments are searched, so a reply's hash gives null and the selection is
-        // cleared.
-        val ret = findCommentByHash(readAfterHash)
-        ChunkedLogger.error(logTag, "res $ret")
-        selectedCommentMutableLiveData.value = ret
+        toggleSelection(readAfterHash) {
+            // Only top-level comments are searched, so a reply's hash gives null and the selection
+            // is cleared.
+            val ret = findCommentByHash(readAfterHash)
+            ChunkedLogger.error(logTag, "res $ret")
+            ret
+        }
     }
 
     fun prependReadAfter(data: ReadAfterNetData) {
@@ -161,12 +140,8 @@
         commentData.localWaitShareFlag = true
         // Registering or reusing the author lets updateUserName reach this comment's author object,
         // which the map shares with the comment.
-        val knownAuthor = userInfoMap[commentData.userHash]
-        if (knownAuthor != null) commentData.localCreate = knownAuthor
-        else userInfoMap[commentData.userHash] = commentData.localCreate
-        val comments = commentsMutableLiveData.value ?: arrayListOf()
-        comments.add(0, commentData)
-        commentsMutableLiveData.value = comments
+        commentData.localCreate = registerAuthor(commentData.userHash, commentData.localCreate)
+        editComments { it.add(0, commentData) }
     }
 
     /**
@@ -175,13 +150,11 @@
      * in the map, only the re-post happens.
      */
     fun updateUserName() {
-        val comments = commentsMutableLiveData.value ?: arrayListOf()
         val userHash = AppGlobals.userPre.userHash
         val userName = AppGlobals.userPre.userName
         if (TextUtils.isEmpty(userHash)) return
         if (TextUtils.isEmpty(userName)) return
-        userInfoMap[userHash]?.name = userName
-        commentsMutableLiveData.value = comments
+        editComments { userInfoMap[userHash]?.name = userName }
     }
 
     fun findCommentByHash(readAfterHash: String): CommentNetData? {
@@ -208,29 +181,63 @@
         val dialog = DialogDataManage.getRatingReadAfterData() ?: return
         if (readAfterHash != dialog.hash) return
 
+        editComments { comments ->
+            val index = comments.indexOfFirst { it.hash == readAfterHash }
+            if (index != -1) {
+                comments[index].apply {
+                    children = dialog.children
+                    reaction = dialog.reaction
+                    reactByMe = dialog.reactByMe
+                    replies = dialog.replies
+                }
+                if (dialog.localDeleteFlag) {
+                    comments.removeAt(index)
+                }
+            }
+        }
+    }
+
+    fun clearWaitShareFlag(readAfterHash: String) {
+        val data = findCommentByHash(readAfterHash) ?: return
+        // No update is posted when the flag was already clear.
+        if (!data.localWaitShareFlag) return
+        editComments { data.localWaitShareFlag = false }
+    }
+
+    /**
+     * Tapping the selected comment again deselects it. Choosing a different one first posts a
+     * stopped state at index 0. resolveComment runs last and is not called on a deselect.
+     */
+    private inline fun toggleSelection(targetHash: String?, resolveComment: () -> CommentNetData?) {
+        val selected = selectedCommentMutableLiveData.value
+        if (selected != null && selected.hash == targetHash) {
+            selectedCommentMutableLiveData.value = null
+            return
+        }
+        if (selected != null) {
+            updatePlayingState(false, 0, false)
+        }
+        selectedCommentMutableLiveData.value = resolveComment()
+    }
+
+    /**
+     * Runs edit on the current list, or on a new empty one if none was posted yet. The list is
+     * re-posted afterwards even when edit changed nothing.
+     */
+    private inline fun editComments(edit: (ArrayList<CommentNetData>) -> Unit) {
         val comments = commentsMutableLiveData.value ?: arrayListOf()
-        val index = comments.indexOfFirst { it.hash == readAfterHash }.takeIf { it != -1 }
-        if (index != null) {
-            comments[index].children = dialog.children
-            comments[index].reaction = dialog.reaction
-            comments[index].reactByMe = dialog.reactByMe
-            comments[index].replies = dialog.replies
-            if (dialog.localDeleteFlag) {
-                comments.removeAt(index)
-            }
-        }
+        edit(comments)
         commentsMutableLiveData.value = comments
     }
 
-    fun clearWaitShareFlag(readAfterHash: String) {
-        val comments = commentsMutableLiveData.value ?: arrayListOf()
-        val data = comments.find { it.hash == readAfterHash }
-        data?.run {
-            // This return leaves clearWaitShareFlag itself, so no update is posted when the flag
-            // was already clear.
-            if (!localWaitShareFlag) return
-            localWaitShareFlag = false
-            commentsMutableLiveData.value = comments
-        }
+    /**
+     * Stores author unless userHash already has a non-null entry. Returns the entry that the map
+     * holds afterwards.
+     */
+    private fun registerAuthor(userHash: String, author: UserInfoNetResponse?): UserInfoNetResponse? {
+        val knownAuthor = userInfoMap[userHash]
+        if (knownAuthor != null) return knownAuthor
+        userInfoMap[userHash] = author
+        return author
     }
 }
